The local manager screen reads the free storage space only when it is set up. After a batch delete, or after the user leaves and comes back, the figure can be out of date. It should be current in both cases, because people delete files here to gain space.

`initView` calls `presenter?.updateSDFree()` once after the base setup, and the comment there says as much. `fileDeleteSuccess` clears the selected count, enables pull-to-refresh and calls `refreshList()`, but it does not ask for the free space again. Unless the presenter does so on its own during the reload, the figure still describes the storage before the delete. The same happens when the activity is stopped and later shown again, since `initView` is probably tied to creation.

I want to reuse `updateSDFree` at the two moments when the value is likely to have changed. In `fileDeleteSuccess` I call it directly after `refreshList()`, so the figure does not depend on how the reload ends. For returning to the screen I choose `onRestart` over `onResume`. `onResume` also runs on the first start, so it would repeat the request that `initView` has just made, whereas `onRestart` runs only after the activity has been stopped.

Suppose 2 GB is free on opening and the user deletes 500 MB of resources. Today the request made at setup is the only one in these methods, so the text stays at the 2 GB reading. With the new call the presenter is asked again after the delete and can report about 2.5 GB. Likewise, if another app uses 1 GB while this screen is stopped, coming back triggers a fresh request, where today there is none.

A short pause that never stops the activity does not trigger a request, which seems acceptable. The safe call keeps a missing presenter harmless, as in `initView`. I still have to check that `updateSDFree` can be called repeatedly, though it probably just measures the space and hands the text to the view. A test should pin down one request on first opening, one more after `fileDeleteSuccess`, and one more after a stop and restart. The comments on `initView` and `fileDeleteSuccess` need to describe the new behaviour.

@@ -155,7 +155,17 @@
 
     override fun initView() {
         super.initView()
-        // Free storage space is requested once, after the base view setup.
+        // First request for the free storage space, after the base view setup. It is requested
+        // again in onRestart and after a successful delete.
+        presenter?.updateSDFree()
+    }
+
+    /**
+     * The free space may have changed while the screen was stopped. onRestart is not called on the
+     * first start, so the request made in initView is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
         presenter?.updateSDFree()
     }
 
@@ -169,7 +179,8 @@
 
     /**
      * Returns to normal mode in the same order as initNormalStatus, and sets flag before the
-     * header refresh. It clears the count to 0 and then reloads the list.
+     * header refresh. It clears the count to 0, reloads the list and requests the free space again,
+     * because the deleted files no longer take up storage.
      */
     override fun fileDeleteSuccess() {
         MessageHelper.showToast(resources.getString(R.string.file_delete_success))
@@ -180,6 +191,7 @@
         refreshCheckFileCount(0)
         enableRefresh()
         refreshList()
+        presenter?.updateSDFree()
     }
 
     /**
